The relative and full date formatters go wrong when the default locale uses a non-Gregorian calendar. Under the Japanese imperial calendar, years restart with each era, so a timestamp from 1994 can be shown as if it were from this year, or even from today, and the year that is printed carries no era. The choice between time only, month and day, and full date should always follow the Gregorian year and day. Any printed year should be Gregorian in every locale, including Thai, which prints the Buddhist year today. Digits, time zone and date layouts must stay as they are.

Four functions choose their layout by comparing two calendars: formatFullDateTime, formatRelativeDateTime, formatRelativeDateHourMinute and formatTimeOrDate. Each of them gets both calendars from Calendar.getInstance(), then compares Calendar.YEAR, and three of them also compare Calendar.DAY_OF_YEAR. Each then formats through SimpleDateFormat with Locale.getDefault(). All of this quietly assumes that Calendar.YEAR is a number that identifies a year on its own.

That assumption depends on the locale. Calendar.getInstance() returns the calendar that the default locale asks for. On the standard JVM this is a Japanese imperial calendar for ja-JP-u-ca-japanese, and a Buddhist calendar for th-TH. In the imperial calendar, YEAR is the year within the current era, and the era itself sits in a separate field that none of these functions reads. Two timestamps decades apart can therefore have equal YEAR values.

A concrete case shows how bad this can get. Suppose the locale is ja-JP-u-ca-japanese and the present moment is 4 March 2024, which is year 6 of Reiwa and day 64 of the year, since 2024 is a leap year. A timestamp from 5 March 1994 is year 6 of Heisei and also day 64. With the present conditions, formatRelativeDateTime sees 6 equal to 6 and 64 equal to 64, so it takes the first branch and prints only the time. With Gregorian calendars it compares 2024 with 1994, falls through to the last branch and prints a date that starts with 1994/03/05.

The opposite mistake also exists. Reiwa began on 1 May 2019, so 30 April 2019 is in year 31 and 2 May 2019 is in year 1. If formatFullDateTime is called on 2 May for a timestamp from 30 April, it finds different years and prints the long form with 31 as the year, although both days lie in 2019. With Gregorian calendars both sides read 2019, and the result begins with 04/30 and has no year.

I could repair only the comparison by also checking Calendar.ERA. That would stop the 1994 timestamp from passing as today's, but it would leave the second case wrong, because April and May 2019 belong to different eras. It would also leave the printed year ambiguous: the 1994 timestamp would get the full layout, yet yyyy would still show 6 without an era, which is exactly what a 2024 date shows. Comparing and printing have to use the same calendar for the output to be trustworthy.

So I want a GregorianCalendar on both sides. The comparison builds its two calendars explicitly instead of asking the locale, and the SimpleDateFormat gets a GregorianCalendar through its calendar property before it formats. The fixed patterns, with yyyy/MM/dd and no era field, already read like Gregorian dates, so this fits what the layouts promise. Adding an era letter to the pattern would be the alternative, but it would change the text for everybody, including users whose locale is Gregorian already.

Another option is to pass a fixed locale such as Locale.ROOT to SimpleDateFormat. I reject it because the locale also decides which digits are used, and a user whose locale prefers other digits would see them change for no reason connected with this problem. Keeping Locale.getDefault() in the constructor and replacing only the calendar separates the two concerns. The no-argument GregorianCalendar constructor uses the default time zone, as Calendar.getInstance() does, so hours and day boundaries do not move.

The visible consequence outside Japan is in Thai. The Buddhist calendar has one continuous count for modern dates, so its comparison is correct today, and only the printed year differs. Viewed in 2024, a timestamp from 2023 prints 2566 at the start of the full layout, and it will print 2023 instead. I consider this part of the same correction, because a year in these layouts should not mean different things in different locales. It is still a change in output that callers can notice, so the task has to state it openly.

Since the same conditions occur in four functions, I put the calendar choice into small private functions: one that builds a Gregorian calendar for a timestamp, one that compares years, one that compares days, and one that formats with a given pattern. This is not meant as a tidy-up. If each function repeated the calendar setup, a later layout could easily go back to Calendar.getInstance() and restore the fault in one place only. The public names, parameters and return types stay as they are, and so do the pattern strings.

Some details must survive. formatTimeOrDate still takes its reference from the caller and falls back to the current time when it is null, and it still shows month and day without a year on any other day. It gains from the correction all the same, because today the 1994 timestamp checked against 4 March 2024 shows a clock time there, and it should show 03/05. The branch order in the relative formatters also stays: same day first, then same year, then the full date.

Nothing here shares state between calls. Each call still creates its own calendars and its own SimpleDateFormat, which matters because SimpleDateFormat is not safe to use from several threads. The comment at the top of the file says that these objects are built in the default locale, which remains true, but it should also say that years are Gregorian, since the locale alone no longer explains the result.

A test should set the default locale and time zone, and restore both afterwards. formatTimeOrDate is the easiest to pin down, because the reference makes it independent of the clock: under ja-JP-u-ca-japanese, 5 March 1994 against 4 March 2024 must give 03/05, while two moments on one day must give hours and minutes. For the functions that use the present time, formatting a fixed 1994 timestamp under the Japanese and Thai locales and expecting the text to start with 1994 is enough. The same timestamp under an English locale should give the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * String helpers split underscore-separated keys, score passwords and mask phone numbers. The Long
  * timestamp formatters choose a pattern by comparing the timestamp's calendar year and day of year
- * with the present, or with a given reference time. Each call builds a fresh Calendar and
+ * with the present, or with a given reference time. Years are compared and printed in the Gregorian
+ * calendar even where the default locale prefers another one. Each call builds a fresh Calendar and
  * SimpleDateFormat in the default locale and time zone, so no formatter state is shared. Top-level
  * wrappers with @JvmName give Java callers static names that do not clash with the extensions.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -28,17 +30,38 @@
 fun String.substringAfterUnderscore() = if (contains('_')) substring(indexOf('_') + 1) else null
 
 /**
+ * Calendar.getInstance() may return a Japanese imperial calendar, whose YEAR restarts with every
+ * era, so years from different eras could compare as equal.
+ */
+private fun gregorianCalendarOf(millis: Long) =
+    GregorianCalendar().apply { timeInMillis = millis }
+
+private fun Calendar.isSameYearAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDayAs(other: Calendar) =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * The default locale still decides the digits; only its choice of calendar is overridden.
+ */
+private fun Long.formatGregorian(pattern: String): String {
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.calendar = GregorianCalendar()
+    return dateFormat.format(this)
+}
+
+/**
  * Only the year is compared, so any timestamp in the current calendar year drops the year from its
  * output.
  */
 fun Long.formatFullDateTime(): String {
-    val calendarThis = Calendar.getInstance()
-    calendarThis.timeInMillis = this
-    val calendarNow = Calendar.getInstance()
-    return if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-        SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(this)
+    val calendarThis = gregorianCalendarOf(this)
+    val calendarNow = GregorianCalendar()
+    return if (calendarThis.isSameYearAs(calendarNow)) {
+        formatGregorian("MM/dd HH:mm:ss")
     } else {
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(this)
+        formatGregorian("yyyy/MM/dd HH:mm:ss")
     }
 }
 
@@ -54,16 +77,14 @@
  * time, and any other year shows the full date.
  */
 fun Long.formatRelativeDateTime(): String {
-    val calendarThis = Calendar.getInstance()
-    calendarThis.timeInMillis = this
-    val calendarNow = Calendar.getInstance()
-    return if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-        && calendarThis.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(this)
-    } else if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-        SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault()).format(this)
+    val calendarThis = gregorianCalendarOf(this)
+    val calendarNow = GregorianCalendar()
+    return if (calendarThis.isSameDayAs(calendarNow)) {
+        formatGregorian("HH:mm:ss")
+    } else if (calendarThis.isSameYearAs(calendarNow)) {
+        formatGregorian("MM/dd HH:mm:ss")
     } else {
-        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(this)
+        formatGregorian("yyyy/MM/dd HH:mm:ss")
     }
 }
 
@@ -79,17 +100,14 @@
  * The tiers match formatRelativeDateTime, but seconds are dropped.
  */
 fun Long.formatRelativeDateHourMinute(): String {
-    val calendarThis = Calendar.getInstance()
-    calendarThis.timeInMillis = this
-    val calendarNow = Calendar.getInstance()
-    return if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-        && calendarThis.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)
-    ) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
-    } else if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-        SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(this)
+    val calendarThis = gregorianCalendarOf(this)
+    val calendarNow = GregorianCalendar()
+    return if (calendarThis.isSameDayAs(calendarNow)) {
+        formatGregorian("HH:mm")
+    } else if (calendarThis.isSameYearAs(calendarNow)) {
+        formatGregorian("MM/dd HH:mm")
     } else {
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(this)
+        formatGregorian("yyyy/MM/dd HH:mm")
     }
 }
 
@@ -108,16 +126,13 @@
  * no year, even across years.
  */
 fun Long.formatTimeOrDate(reference: Long? = null): String {
-    val calendarThis = Calendar.getInstance()
-    calendarThis.timeInMillis = this
-    val calendarNow = Calendar.getInstance()
-    calendarNow.timeInMillis = reference ?: System.currentTimeMillis()
+    val calendarThis = gregorianCalendarOf(this)
+    val calendarNow = gregorianCalendarOf(reference ?: System.currentTimeMillis())
     // Both year and day-of-year are compared, so 3 March against 3 April shows the date.
-    return if (calendarThis.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-        && calendarThis.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+    return if (calendarThis.isSameDayAs(calendarNow)) {
+        formatGregorian("HH:mm")
     } else {
-        SimpleDateFormat("MM/dd", Locale.getDefault()).format(this)
+        formatGregorian("MM/dd")
     }
 }
 
